The analytics events and the two-argument completion callbacks are created with a bare integer that has to agree with the types of owner and payload. Nothing checks that agreement when the instance is created, so a wrong number compiles and only throws ClassCastException once the callback fires, far from the mistake. For these two interfaces I want a way to create the callback in which the compiler accepts only supported combinations and nobody has to know the number. Code that uses the constructor with today's numbers must keep its behaviour. The single-use callbacks can stay as they are.

The file header already admits the weakness. ListenerSet.Event and the two-argument onComplete serve several call sites and switch on kind, and whoever creates an instance must pair kind, owner and payload correctly. The constructor cannot help with that, because kind is a plain Int and owner is declared as Any?. A wrong pairing therefore compiles, and it surfaces only when one of the casts in a when branch fails.

The single-argument invoke shows how easy the slip is. Its branches run from 19 to 28 without 21, and all of them cast owner to the same AnalyticsListener.EventTime. What tells them apart is the payload type alone: CueGroup for 19, VideoSize for 20, PlaybackParameters for 22, and so on. The number adds no information beyond the payload type, yet the creator has to supply it by hand and get it right.

The two-argument onComplete has the same shape, with owner taking part in the choice. Kind 4 expects a d5_2 with an n0_2, 5 an i9 with a SettableFuture, 7 a q0 with an aq, 8 a t8 with an xp, and 10 a y4_2 with a w_2. Every other kind ends in y4_2.a with an n0_2. The pair of owner and payload types identifies the branch each time, so here too the number can be derived.

That leads me to overloads. In a companion object I add analyticsEvent, with one overload per payload type, and futureListener, with one overload per pair of owner and payload types. Overload resolution then picks the kind at compile time. A pairing that no branch handles has no matching overload, so the mistake becomes a compile error at the line that makes it.

One alternative is to check the arguments in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It is also hard to do correctly, because the overrides that serve only one use ignore kind, so the constructor cannot tell which interface an instance is meant for. An instance created for one of those interfaces with a number such as 20 works today, and a check by kind would reject it. I leave the constructor as permissive as it is.

Another alternative is to publish named constants and let creators pass them in place of the numbers. That reads better, but a creator could still combine the VideoSize kind with a CueGroup, and the compiler would accept it. I do want names inside the class, since the number in a branch and the number in the matching overload must never drift apart. So I introduce private constants, use them in both places, and keep them out of the public surface.

The two fallback branches need some care. Player.Commands events have no number of their own in invoke, and the y4_2 with n0_2 case has none in onComplete, because both are reached through else. I keep both else branches exactly as they are, since existing creators probably rely on some unlisted number to get there. The new overloads need a concrete number, though, so I take 21 for the commands event and 9 for the y4_2 case. Neither value has a branch in the when that it is used with, so both already fall through to the right helper today. The comments say so, because otherwise someone may look for the missing branches.

The existing comment on invoke is slightly off on this very point. It says that kinds 19 to 28 each pick a payload type and that every other kind means Player.Commands, but 21 lies inside that range and goes to else. I reword it in terms of the named kinds and state that KIND_COMMANDS shares the fallback. The comment in onComplete lists raw numbers, which no longer appear in the branches, so it has to use the names as well.

The return type matters as much as the parameters. If the overloads returned CallbackRouter, the result could still be registered through any of the interfaces the class implements, and half of the pairing problem would remain. So analyticsEvent returns ListenerSet.Event<AnalyticsListener>, and futureListener returns SettableFuture.Listener of the result type that its branch casts to, namely Boolean, NetworkResult or DisplayResult. A listener meant for a NetworkResult then cannot be attached to a Boolean future without a deliberate cast.

Those return types need an unchecked cast, because the class implements the interfaces with Any? as the type argument, and Kotlin treats that as a different type from ListenerSet.Event<AnalyticsListener>. The cast is safe at runtime, since type arguments are erased and the bodies cast the listener or the result themselves. I keep it in two private helpers, eventFor and futureFor, so the suppression sits in two places and not on every overload.

Take a creator that wants to deliver a CueGroup and writes CallbackRouter(20, eventTime, cues). Today this compiles and constructs without complaint. When invoke runs, the branch for 20 casts the CueGroup to VideoSize and throws ClassCastException. With the new function the creator writes analyticsEvent(eventTime, cues), the CueGroup overload passes KIND_CUE_GROUP, which is 19, and invoke calls DefaultAnalyticsCollector.u. There is no number left to get wrong.

For the completion side, take a q0 owner with an aq payload. CallbackRouter(4, q, a) is accepted now, and onComplete then fails while casting the q0 to d5_2. CallbackRouter(7, q, a) works, and it keeps working because KIND_Q0 is 7. With futureListener(q, a) only the second outcome is possible, and the result is a SettableFuture.Listener<Boolean>. Passing the q0 together with an n0_2 finds no overload and does not compile.

The overload parameters are non-null. That takes nothing away from a correct caller, because the branches already cast owner and payload to non-null types, and a null there fails when the callback fires. I add @JvmStatic so that Java code can call the functions directly on the class. I leave the existing creators alone. They can move over one at a time, and whether any code reads the kind field for purposes of its own still has to be checked before a creator of a fallback case changes its number.

Tests should pin down the mapping. For each analyticsEvent overload, a test can invoke the returned event with a mock AnalyticsListener and check that the matching listener method is reached, with the Player.Commands overload included because it depends on else. For futureListener, checking the kind field of the returned object for all six pairs is the cheapest useful assertion: 4, 5, 7, 8, 10 and 9. It is also worth constructing instances directly with a few of the old numbers, plus one arbitrary unlisted number, to show that those still reach the same helpers as before.

@@ -3,8 +3,10 @@
  * casts the captured owner and payload and forwards them, along with the callback's own arguments,
  * to a static or instance helper. Overrides that belong to only one use ignore kind.
  * ListenerSet.Event and the two-argument onComplete serve several call sites, so they switch on
- * kind. Whoever creates an instance must pair kind, owner and payload with the interface it is
- * registered through, because any mismatch throws ClassCastException only when the callback fires.
+ * kind. For those two, analyticsEvent and futureListener in the companion object choose the kind
+ * from the argument types. Whoever calls the constructor directly must pair kind, owner and payload
+ * with the interface the instance is registered through, because any mismatch throws
+ * ClassCastException only when the callback fires.
  */
 package com.applovin.mediation.adapters
 
@@ -73,6 +75,8 @@
 import java.util.ArrayList
 
 // Shared callback for many listener types; kind selects the body where one interface has several uses.
+// The constructor accepts any combination of arguments. For an analytics event or a future listener,
+// use analyticsEvent or futureListener, which only compile for combinations that a branch handles.
 class CallbackRouter(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -92,22 +96,22 @@
      */
     override fun get(): Any? = GAMLoader.e(owner as NetworkAdUnit, payload as InternalGAMAd)
     /**
-     * Called once per registered listener. Kinds 19 to 28 each pick a payload type, for example
-     * kind 20 sends a VideoSize to c0. Every other kind, including kinds meant for other
-     * interfaces, treats payload as Player.Commands.
+     * Called once per registered listener. Each named event kind picks a payload type, for example
+     * KIND_VIDEO_SIZE sends a VideoSize to c0. KIND_COMMANDS has no branch of its own: like every
+     * other kind, including kinds meant for other interfaces, it treats payload as Player.Commands.
      */
     override fun invoke(listener: Any?) {
         val l = listener as AnalyticsListener
         when (kind) {
-            19 -> DefaultAnalyticsCollector.u(owner as AnalyticsListener.EventTime, payload as CueGroup, l)
-            20 -> DefaultAnalyticsCollector.c0(owner as AnalyticsListener.EventTime, payload as VideoSize, l)
-            22 -> DefaultAnalyticsCollector.U(owner as AnalyticsListener.EventTime, payload as PlaybackParameters, l)
-            23 -> DefaultAnalyticsCollector.j0(owner as AnalyticsListener.EventTime, payload as Tracks, l)
-            24 -> DefaultAnalyticsCollector.O(owner as AnalyticsListener.EventTime, payload as Metadata, l)
-            25 -> DefaultAnalyticsCollector.i(owner as AnalyticsListener.EventTime, payload as DeviceInfo, l)
-            26 -> DefaultAnalyticsCollector.m(owner as AnalyticsListener.EventTime, payload as TrackSelectionParameters, l)
-            27 -> DefaultAnalyticsCollector.h0(owner as AnalyticsListener.EventTime, payload as AudioAttributes, l)
-            28 -> DefaultAnalyticsCollector.g(owner as AnalyticsListener.EventTime, payload as List<*>, l)
+            KIND_CUE_GROUP -> DefaultAnalyticsCollector.u(owner as AnalyticsListener.EventTime, payload as CueGroup, l)
+            KIND_VIDEO_SIZE -> DefaultAnalyticsCollector.c0(owner as AnalyticsListener.EventTime, payload as VideoSize, l)
+            KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.U(owner as AnalyticsListener.EventTime, payload as PlaybackParameters, l)
+            KIND_TRACKS -> DefaultAnalyticsCollector.j0(owner as AnalyticsListener.EventTime, payload as Tracks, l)
+            KIND_METADATA -> DefaultAnalyticsCollector.O(owner as AnalyticsListener.EventTime, payload as Metadata, l)
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.i(owner as AnalyticsListener.EventTime, payload as DeviceInfo, l)
+            KIND_TRACK_SELECTION -> DefaultAnalyticsCollector.m(owner as AnalyticsListener.EventTime, payload as TrackSelectionParameters, l)
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.h0(owner as AnalyticsListener.EventTime, payload as AudioAttributes, l)
+            KIND_LIST -> DefaultAnalyticsCollector.g(owner as AnalyticsListener.EventTime, payload as List<*>, l)
             else -> DefaultAnalyticsCollector.y(owner as AnalyticsListener.EventTime, payload as Player.Commands, l)
         }
     }
@@ -116,14 +120,15 @@
      */
     override fun onBidTokenResult(token: String?, errorType: MolocoAdError.ErrorType?) = MolocoMediationAdapter.h(owner as MolocoMediationAdapter, payload as MaxSignalCollectionListener, token, errorType)
     override fun onComplete(result: Any?, error: Throwable?) {
-        // The type of result depends on kind: Boolean for 4, 7 and 10, NetworkResult for 5, and
-        // DisplayResult for 8. Any unlisted kind goes to y4_2.a with an n0_2 payload.
+        // The type of result depends on kind: NetworkResult for KIND_I9, DisplayResult for KIND_T8
+        // and Boolean for the rest. Any unlisted kind, KIND_Y4_2_N0_2 among them, goes to y4_2.a
+        // with an n0_2 payload.
         when (kind) {
-            4 -> d5_2.a(owner as d5_2, payload as n0_2, result as Boolean?, error)
-            5 -> i9.a(owner as i9, payload as SettableFuture<*>, result as NetworkResult?, error)
-            7 -> q0.a(owner as q0, payload as aq, result as Boolean?, error)
-            8 -> t8.a(owner as t8, payload as xp, result as DisplayResult?, error)
-            10 -> y4_2.b(owner as y4_2, payload as w_2, result as Boolean?, error)
+            KIND_D5_2 -> d5_2.a(owner as d5_2, payload as n0_2, result as Boolean?, error)
+            KIND_I9 -> i9.a(owner as i9, payload as SettableFuture<*>, result as NetworkResult?, error)
+            KIND_Q0 -> q0.a(owner as q0, payload as aq, result as Boolean?, error)
+            KIND_T8 -> t8.a(owner as t8, payload as xp, result as DisplayResult?, error)
+            KIND_Y4_2_W_2 -> y4_2.b(owner as y4_2, payload as w_2, result as Boolean?, error)
             else -> y4_2.a(owner as y4_2, payload as n0_2, result as Boolean?, error)
         }
     }
@@ -167,4 +172,55 @@
      * The task's result and failure are ignored; only the captured Intent is handed to owner's a.
      */
     override fun onComplete(task: Task<Any?>) = (owner as h_2).a(payload as Intent)
+
+    companion object {
+        // Kinds of the two-argument onComplete. KIND_Y4_2_N0_2 is handled by the else branch there.
+        private const val KIND_D5_2 = 4
+        private const val KIND_I9 = 5
+        private const val KIND_Q0 = 7
+        private const val KIND_T8 = 8
+        private const val KIND_Y4_2_N0_2 = 9
+        private const val KIND_Y4_2_W_2 = 10
+
+        // Kinds of ListenerSet.Event. KIND_COMMANDS is handled by the else branch of invoke.
+        private const val KIND_CUE_GROUP = 19
+        private const val KIND_VIDEO_SIZE = 20
+        private const val KIND_COMMANDS = 21
+        private const val KIND_PLAYBACK_PARAMETERS = 22
+        private const val KIND_TRACKS = 23
+        private const val KIND_METADATA = 24
+        private const val KIND_DEVICE_INFO = 25
+        private const val KIND_TRACK_SELECTION = 26
+        private const val KIND_AUDIO_ATTRIBUTES = 27
+        private const val KIND_LIST = 28
+
+        // Creates an analytics event; the payload type alone decides the kind.
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: CueGroup) = eventFor(KIND_CUE_GROUP, eventTime, payload)
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: VideoSize) = eventFor(KIND_VIDEO_SIZE, eventTime, payload)
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Player.Commands) = eventFor(KIND_COMMANDS, eventTime, payload)
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: PlaybackParameters) = eventFor(KIND_PLAYBACK_PARAMETERS, eventTime, payload)
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Tracks) = eventFor(KIND_TRACKS, eventTime, payload)
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Metadata) = eventFor(KIND_METADATA, eventTime, payload)
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: DeviceInfo) = eventFor(KIND_DEVICE_INFO, eventTime, payload)
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: TrackSelectionParameters) = eventFor(KIND_TRACK_SELECTION, eventTime, payload)
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: AudioAttributes) = eventFor(KIND_AUDIO_ATTRIBUTES, eventTime, payload)
+        @JvmStatic fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: List<*>) = eventFor(KIND_LIST, eventTime, payload)
+
+        // Creates a future listener; the types of owner and payload together decide the kind.
+        @JvmStatic fun futureListener(owner: d5_2, payload: n0_2) = futureFor<Boolean>(KIND_D5_2, owner, payload)
+        @JvmStatic fun futureListener(owner: i9, payload: SettableFuture<*>) = futureFor<NetworkResult>(KIND_I9, owner, payload)
+        @JvmStatic fun futureListener(owner: q0, payload: aq) = futureFor<Boolean>(KIND_Q0, owner, payload)
+        @JvmStatic fun futureListener(owner: t8, payload: xp) = futureFor<DisplayResult>(KIND_T8, owner, payload)
+        @JvmStatic fun futureListener(owner: y4_2, payload: n0_2) = futureFor<Boolean>(KIND_Y4_2_N0_2, owner, payload)
+        @JvmStatic fun futureListener(owner: y4_2, payload: w_2) = futureFor<Boolean>(KIND_Y4_2_W_2, owner, payload)
+
+        // The casts below only narrow the erased type argument; the overrides cast the values.
+        @Suppress("UNCHECKED_CAST")
+        private fun eventFor(kind: Int, eventTime: AnalyticsListener.EventTime, payload: Any): ListenerSet.Event<AnalyticsListener> =
+            CallbackRouter(kind, eventTime, payload) as ListenerSet.Event<AnalyticsListener>
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> futureFor(kind: Int, owner: Any, payload: Any): SettableFuture.Listener<T> =
+            CallbackRouter(kind, owner, payload) as SettableFuture.Listener<T>
+    }
 }
